The outbound encryption handler changes the packet object in place. It replaces `body` with the encrypted bytes and keeps no record that this was done. If the same packet object goes through the pipeline a second time, for example when it is resent after a missing ack, its already-encrypted body is encrypted again. The peer decrypts it once and gets ciphertext instead of the message. A packet should be encrypted at most once, however often it is written. Packets whose body is replaced with new content before a rewrite must still be encrypted.

Today `write` does three things for every `InkeProtocolPacket` whose `cmd` is not in `skipEncryptTypes`. If the body is empty and `text` is not, it copies the text bytes into `packet.body`. If the body is non-empty, it runs it through `encryptor.apply` and stores the result back into `packet.body`. Then it passes the same object on with `super.write`. The packet leaves the handler changed, and nothing on the packet or in the handler says that its body is now ciphertext.

That is fine for a packet written exactly once. It breaks as soon as the same instance is written again, which a resend path may well do because `AckCallback` carries the packet itself. On the second pass `NetUtils.isEmpty(packet.body)` is false, so the text branch is skipped, and the ciphertext is handed to `encryptor.apply` a second time. Take a packet with an empty body and `text` "hi". The first write turns "hi" into a two-byte body and encrypts it to some array E. The second write sees E, encrypts it to E′, and sends E′. The receiving side strips one layer and ends up with E where it expected "hi". With the fix, the second write recognises E as output of this handler, leaves it alone and writes E unchanged. That is the same payload the first write sent.

The handler needs to know whether the bytes in front of it are its own output. I cannot add a flag to `InkeProtocolPacket`, because it belongs to another package and its layout may be shared with other code. I also cannot tell ciphertext from plaintext by looking at it. What I can rely on is identity: the array that `encryptor.apply` returns is exactly the array that sits in `packet.body` when the same packet comes back. Java arrays do not override `equals` or `hashCode`, so a set of `byte[]` compares by reference. If I build that set with `Collections.newSetFromMap` over a `WeakHashMap`, each entry disappears once nothing else holds the array. The set therefore follows the lifetime of the packets and does not grow with traffic.

I considered keying on the packet instead. That depends on whatever `equals` the packet class defines, and two distinct packets with the same content could wrongly count as one. Keying on the body array also handles a caller that reuses a packet object and assigns a fresh `body` before writing it again. The new array is not in the set, so it is encrypted as it should be. The one case this does not cover is a caller that overwrites the contents of the encrypted array in place and writes again. That is already misuse of a body this handler has replaced, and I accept it.

Writes normally run on the channel's event loop, but the handler is not guaranteed to be unshared. A `WeakHashMap` is not safe under concurrent access, so I wrap the set with `Collections.synchronizedSet`. The lookup and the insert go through two small private helpers so the check in `write` stays readable. The insert helper ignores a null result from the encryptor, so that a null can never sit in the set.

On failure nothing changes. If `encryptor.apply` throws, nothing is recorded, the body stays as it was, and the existing `AckCallback` path runs as before. A later write of that packet will try to encrypt again, which is the right outcome because no encryption happened. The skip list, the text-to-body conversion on first write, and the call to `super.write` for every message stay as they are. Non-packet messages still pass straight through.

I also have to correct two comments. The class Javadoc should state that a body is encrypted at most once even when the packet is rewritten. The comment on the text conversion should explain why it does not run again on a rewrite: the body is already non-empty by then.

A test should use a reversible stub encryptor, for example one that prefixes a marker byte. It writes one packet twice through an embedded channel and asserts that both outbound packets carry the same body with a single marker. A second case sets a new `body` array on the same packet between the two writes and expects that array to be encrypted. A third case makes the encryptor throw on the first call and succeed on the second, and checks that the second write encrypts. Packets with a `cmd` in `skipEncryptTypes` should still come out byte-for-byte unchanged.

Outside this handler nothing needs to change. Callers construct it the same way, and `listener`, `skipEncryptTypes` and `encryptor` keep their names and types. The only visible difference is that a rewritten packet now reaches the wire with the body it had after its first encryption.

@@ -17,13 +17,17 @@
 import io.netty.channel.ChannelPromise;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import protocol.MessageType2;
 
 /**
  * Encrypts outbound packet bodies except for the listed commands. Non-packet messages are written
- * unchanged, so this must see packets before they are encoded to bytes.
+ * unchanged, so this must see packets before they are encoded to bytes. A body is encrypted at
+ * most once, even when the same packet is written again.
  */
 public final class EncryptingOutboundHandler
         extends ChannelOutboundHandlerAdapter implements ProtocolComponent {
@@ -36,6 +40,13 @@
             MessageType2.UNENCRYPTED_EXTRA,
             MessageType2.UNENCRYPTED_OUTGOING);
     public final ByteTransform encryptor;
+    /**
+     * Bodies produced by {@link #encryptor}, compared by reference. A packet written a second
+     * time (for example when it is resent) still carries its encrypted body, which must not be
+     * encrypted again. Weak keys let entries go away together with the packets.
+     */
+    private final Set<byte[]> encryptedBodies = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<byte[], Boolean>()));
 
     public EncryptingOutboundHandler(Connection listener,
                                      PayloadTransform encryptor) {
@@ -52,14 +63,16 @@
             UInt16 cmd = packet.cmd;
             if (!skipEncryptTypes.contains(cmd)) {
                 // text is turned into body first so it is covered by encryption. MessageEncoder
-                // then finds a non-empty body and does not encode text again.
+                // then finds a non-empty body and does not encode text again. On a second write
+                // of the same packet the body is already encrypted, so neither step runs again.
                 if (NetUtils.isEmpty(packet.body) && !TextUtils.isEmpty(packet.text)) {
                     packet.body = packet.text.getBytes(InkeProtocolPacket.CHARSET);
                 }
-                if (!NetUtils.isEmpty(packet.body)) {
+                if (!NetUtils.isEmpty(packet.body) && !isEncryptedBody(packet.body)) {
                     try {
                         byte[] body = (byte[]) encryptor.apply(packet.body);
                         packet.body = body;
+                        markEncrypted(body);
                     } catch (Exception e) {
                         Logger.logVerbose("MsgEncrypt",
                                 "encrypt");
@@ -71,4 +84,15 @@
         }
         super.write(context, message, channelPromise);
     }
+
+    /** Whether {@code body} is an array this handler produced by encrypting. */
+    private boolean isEncryptedBody(byte[] body) {
+        return encryptedBodies.contains(body);
+    }
+
+    private void markEncrypted(byte[] body) {
+        if (body != null) {
+            encryptedBodies.add(body);
+        }
+    }
 }
